Starting the fee entry background work is all or nothing. Every run of this coroutine body launches all four routines: fee sync, fee list build, fee state update and fee category load. A caller that only needs part of that work, such as re-syncing fees and rebuilding the list after a change, has no way to ask for it and must repeat category loading and state updates it does not need. Callers should be able to pick which routines start, with anything else rejected. Existing callers should keep getting all four routines, launched in the same order.

Today invokeSuspend takes the scope that create stored and captures the held view model once. It then makes four unconditional Coroutines.launch calls, one each for feeSyncRoutine, feeListBuildRoutine, feeStateUpdateRoutine and feeCategoryLoadRoutine. The only state the object carries is the view model and the scope. So there is nothing a caller could set to change what gets launched, and the one constructor takes only a view model and a continuation. The view model builds the body with new MelnoRioLoadLambda(this, null) and hands it to a launcher on its view model scope. That fixed set of four is all anyone can get.

What I want is a selection of routines carried on the object. Four independent on/off choices map naturally onto bit flags in an int, one per routine, plus a combined value for all four. An int keeps the constructor simple, is cheap to copy, and lets a caller write the sync and list-build pair as one OR expression. I considered a separate lambda class per subset, or a boolean per routine. Separate classes would copy the launch code across several places. Four booleans would make a constructor that is easy to call with arguments swapped. The flags are public constants so callers outside the file can name them.

The existing two-argument constructor stays and delegates to a new three-argument one with the all-routines value. So the view model's call compiles unchanged and still gets every routine. The new constructor calls super(2, continuation) first, as before, and then checks the selection. Zero would make a body that launches nothing, which is almost certainly a caller mistake. Any bit outside the four known flags is also meaningless. Both cases throw IllegalArgumentException rather than quietly doing less than asked. This only affects the new constructor; the old path always passes a valid value.

The easy thing to miss is create. It is what the coroutine machinery calls to get a fresh copy bound to a scope, and right now it copies only the view model. If it went on calling the two-argument constructor, every real run would silently fall back to all four routines and the selection would be lost. So create has to pass this.routines through. In invokeSuspend, each launch is wrapped in a test of its flag. The launches keep their existing order, and their arguments and the start value of 3 stay the same. I also have to correct comments that the change makes false: the header claims four children are always launched, and the note in invokeSuspend speaks of "all four lambdas".

Two examples. With the existing call, routines is 15, which is 1 | 2 | 4 | 8. All four tests pass and the body launches sync, list build, state update and category load in that order, exactly as the present lines do. With routines set to 3, the sync and list-build flags, the present code has no way to express this at all. The new code launches feeSyncRoutine and then feeListBuildRoutine and skips the other two. A value of 16 or 0 throws from the constructor before any coroutine exists.

The children still run concurrently, and the body still returns Unit without waiting. So selecting a subset promises nothing about finish order, just as now. If a subset omits a routine that another one probably relies on, such as the list build leaning on categories, that ordering question belongs to the caller and is not resolved here. The view model's existing launch site is unaffected. Any new refresh entry point there would pass the flags explicitly.

A test should pin four things. First, the two-argument constructor still launches all four routines in order. Second, a body built with a subset launches exactly the selected routines, and still does so after create, which is the regression that matters most. Third, zero and out-of-range values are rejected. Fourth, create preserves both the view model and the selection in the copy it returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the fee entry view model's background work. When run in a scope, it
- * launches four child coroutines calling feeSyncRoutine, feeListBuildRoutine,
- * feeStateUpdateRoutine and feeCategoryLoadRoutine, each with the held view model. The children
+ * launches one child coroutine for each selected routine among feeSyncRoutine, feeListBuildRoutine,
+ * feeStateUpdateRoutine and feeCategoryLoadRoutine, each with the held view model; by default all
+ * four are selected. The children
  * run concurrently in the caller's scope and the body returns without waiting, so launch order
  * says nothing about finish order. create builds a fresh copy bound to a scope, and invoke runs
  * that copy.
@@ -24,12 +25,28 @@
 import stdlib.Unit;
 
 public final class MelnoRioLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bit flags selecting which background routines invokeSuspend launches.
+    public static final int ROUTINE_SYNC = 1;
+    public static final int ROUTINE_LIST_BUILD = 2;
+    public static final int ROUTINE_STATE_UPDATE = 4;
+    public static final int ROUTINE_CATEGORY_LOAD = 8;
+    public static final int ROUTINE_ALL = ROUTINE_SYNC | ROUTINE_LIST_BUILD | ROUTINE_STATE_UPDATE | ROUTINE_CATEGORY_LOAD;
+
     public Object scope;
     public final FeeEntryViewModel viewModel;
+    public final int routines;
 
     public MelnoRioLoadLambda(FeeEntryViewModel FeeEntryViewModel, Continuation continuation) {
+        this(FeeEntryViewModel, ROUTINE_ALL, continuation);
+    }
+
+    public MelnoRioLoadLambda(FeeEntryViewModel FeeEntryViewModel, int routines, Continuation continuation) {
         super(2, continuation);
+        if (routines == 0 || (routines & ~ROUTINE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid routine selection: " + routines);
+        }
         this.viewModel = FeeEntryViewModel;
+        this.routines = routines;
     }
 
     @Override
@@ -40,7 +57,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        MelnoRioLoadLambda M0 = new MelnoRioLoadLambda(this.viewModel, continuation);
+        // The copy keeps the routine selection, otherwise every run would fall back to all routines.
+        MelnoRioLoadLambda M0 = new MelnoRioLoadLambda(this.viewModel, this.routines, continuation);
         // invokeSuspend casts this to CoroutineScope, so create must receive a scope.
         M0.scope = obj;
         return M0;
@@ -51,14 +69,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C1_2.I(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Captured once, so all four lambdas pass the same view model.
+        // Captured once, so every launched lambda passes the same view model.
         FeeEntryViewModel feeEntryViewModel = this.viewModel;
+        int selected = this.routines;
         // Each lambda ignores its scope argument and hands the routine only the view model and the
-        // child's continuation.
-        Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> FeeSyncRoutineKt.feeSyncRoutine(feeEntryViewModel, (kotlin.coroutines.Continuation) k), 3);
-        Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> FeeListBuildRoutineKt.feeListBuildRoutine(feeEntryViewModel, (kotlin.coroutines.Continuation) k), 3);
-        Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> FeeStateUpdateRoutineKt.feeStateUpdateRoutine(feeEntryViewModel, (kotlin.coroutines.Continuation) k), 3);
-        Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> FeeCategoryLoadRoutineKt.feeCategoryLoadRoutine(feeEntryViewModel, (kotlin.coroutines.Continuation) k), 3);
+        // child's continuation. Unselected routines are skipped; the rest keep their launch order.
+        if ((selected & ROUTINE_SYNC) != 0) {
+            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> FeeSyncRoutineKt.feeSyncRoutine(feeEntryViewModel, (kotlin.coroutines.Continuation) k), 3);
+        }
+        if ((selected & ROUTINE_LIST_BUILD) != 0) {
+            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> FeeListBuildRoutineKt.feeListBuildRoutine(feeEntryViewModel, (kotlin.coroutines.Continuation) k), 3);
+        }
+        if ((selected & ROUTINE_STATE_UPDATE) != 0) {
+            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> FeeStateUpdateRoutineKt.feeStateUpdateRoutine(feeEntryViewModel, (kotlin.coroutines.Continuation) k), 3);
+        }
+        if ((selected & ROUTINE_CATEGORY_LOAD) != 0) {
+            Coroutines.launch(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> FeeCategoryLoadRoutineKt.feeCategoryLoadRoutine(feeEntryViewModel, (kotlin.coroutines.Continuation) k), 3);
+        }
         return Unit.INSTANCE;
     }
 }
